The translation picker can end up with nothing marked as chosen. If the detail result has a selected language that is not in its language list, or not among the fallback en, es and zh, that language has no row. The Off row is not selected either, because a language is selected. A list that repeats a code gives duplicate rows with the same test tag, and a null code gives a row of its own. The picker should show each language once and always mark the current choice. The Off row must behave as it does today.

The translation case of invoke, the default branch of the mode switch, does three things in one long block. It renders the Off row. It works out which language codes to list. Then it renders one spacer and one row per code. The Off row is selected when detailResult is null or its getSelected() is null. Each language row is selected when its code equals getSelected(). Its fifth flag compares the code with the Account held in expandedState.

The list comes from detailResult.getLanguages() when that is non-null and non-empty. Otherwise it is a literal list of en, es and zh. That literal is written out twice, once for the null-result or null-list branch and once for the empty-list branch. Between them sit the locals languages and payload. They are declared at the top of invoke, far from the only case that uses them. A comment there explains that payload starts null to drive the fallback.

The weakness is that the list is used exactly as it arrives. Take a result whose selected code is fr and whose language list is empty. Today the Off row gets false, because selected is not null. The list falls back to en, es and zh, and none of those equals fr. So the sheet shows four rows and none of them selected. The user cannot tell which translation is active, and there is no row to tap to confirm it. The same happens with any selected code that the server list leaves out.

A second weakness is duplicates. With a language list of en, es, en and selected en, today's loop renders three rows. Two of them carry the tag you.translate.en and both show as selected. A null entry is worse. It goes to IconCache.languageName and HashUtils.build as null. Because areEqual(null, null) holds whenever nothing is selected, that row would read as selected at the same time as the Off row.

I want the list built in one place, with clear rules. Start from the result's list when it exists and is not empty, otherwise from en, es and zh. Keep the first occurrence of each non-null code, in order. Then append the selected code at the end if it is non-null and not already present. Under the new rules the fr example gives en, es, zh, fr, with fr selected and the Off row unselected. The duplicate example gives en, es, with en selected once. A result with languages de, en and selected en is unchanged: two rows, en selected. A null result gives en, es, zh with Off selected, exactly as now.

I put that logic in a private static helper that takes the detail result and the selected value and returns a fresh list. Making it static keeps it free of the composer and of the typed slots, so a test can call it directly. Building a new list also means the result's own list is never changed. The old code only read it, and that has to stay true.

I also move the Off row and the per-language row into private instance methods. They need the typed slots this.chat, this.navigator, this.attachment, this.viewState, this.expandedState and this.hiddenState, just as the inline code does. Each method reads those slots with the same casts and runs the same change checks in the same order. It builds TranslateLambda or TranslateItemLambda with the same arguments and calls renderConversationItem with the same flags, 3072 and 2 for Off and 0 and 2 for language rows. With that split, the translation case in invoke becomes short and shows its structure: the Off row, the resolved list, then a spacer and a row for each code.

The methods open no groups, so the composer sees the same remembered-value slots in the same order. A method call adds nothing to the slot table.

I considered keeping the loop inline and only patching the list resolution. That would still leave payload and languages declared at the top of invoke, where modes 0 and 1 have no use for them. It would also leave the fallback literal in two places. I also considered appending the Account's pending value as well as the selected code. The Account uses an empty string to mean Off, so that would mean filtering on that literal. The pending value is also transient, and its fifth flag already marks the row it matches. So only the committed selected code is added.

I read selected once as an Object, through detailResult != null ? detailResult.getSelected() : null. I pass it to both the helper and the row method. Keeping it as Object avoids assuming more about getSelected's declared type than the current areEqual calls do. The old loop re-read this.scope into detailResult2 for every row. That is the same object, so reading it once changes nothing.

The appended selected code goes into the raw list as the same value, and the loop casts each entry to String as the old iterator loop did. Dropping null codes is a visible change, but only for lists that hold nulls. Those lists could not render sensibly before.

Some things stay as they are. A spacer row still comes before every language row, including the first, so the Off row stays separated. The language code is still part of changed2, so when the list gains a row at the end, only the rows whose codes shift rebuild their callbacks. The Off row's callback check still leaves out both Accounts. I carry its comment into the new method.

The locals at the top of invoke go away, together with their comment. The comment would be false once the translation case no longer uses payload. The constants i and i2 and the Unit local remain, because modes 0 and 1 use them. The Iterator import is still used by the list helper, and ArrayList and List are used there too. The mode 2 constructor comment gains a sentence saying that a selected code missing from the list still gets a row. Constructors, fields and the cases for modes 0 and 1 are untouched, so the sheet built in ChatMenus and the list built in HomeScreens keep compiling. Their results differ only in the cases described above.

A test should pin the helper down. With a null result it returns en, es, zh. With a result whose list is null or empty and whose selection is null, it returns en, es, zh as well. Languages en, es, en with selected es give en, es. An empty list with selected fr gives en, es, zh, fr. Languages de, null, de with selected de give de. The result's own list must not change after the call. At the rendering level, a test should check that exactly one row is selected whenever selected is non-null, and that the Off row is selected only when it is null.

@@ -68,6 +68,7 @@
 
     /**
      * Mode 2: detailResult may be null, which selects the Off row and the default language list.
+     * A selected code that the language list leaves out still gets its own row.
      * The parameter named attachment is a callback and lands in viewState, while
      * coroutineViewModel lands in attachment.
      */
@@ -84,13 +85,9 @@
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object destructured, Object arg1, Object arg2) {
-        List languages;
         Unit unit = Unit.INSTANCE;
         final int i = 1;
         final int i2 = 0;
-        // Starts null so the translation case can detect a missing or empty language list and fall
-        // back to defaults.
-        List payload = null;
         switch (this.mode) {
             case 0:
                 androidx.compose.foundation.layout.ColumnScope composeScope = (androidx.compose.foundation.layout.ColumnScope) destructured;
@@ -308,70 +305,19 @@
                 int i7 = ((Integer) arg2).intValue();
                 composeScope3.getClass();
                 if (composer3.shouldUpdate((i7 & 1) | 0, (i7 & 17) != 16)) {
+                    DetailResult detailResult = (DetailResult) this.scope;
+                    Object selected = detailResult != null ? detailResult.getSelected() : null;
                     // The Off row is selected when there is no detail result or it has no selected
-                    // language. Its fifth flag is set when the Account value equals an empty
-                    // string.
-                    String str5 = Strings.localize("Off (show messages as written)");
-                    DetailResult detailResult = (DetailResult) this.scope;
-                    boolean z2 = (detailResult != null ? detailResult.getSelected() : null) == null;
-                    Account account = (Account) this.expandedState;
-                    boolean equal = Objects2.areEqual((String) account.getValue(), "");
-                    Theme theme = (Theme) this.chat;
-                    WorkspaceSync navigation = this.navigator;
-                    CoroutineViewModel coroutineViewModel = (CoroutineViewModel) this.attachment;
-                    ActionCallback actionCallback5 = (ActionCallback) this.viewState;
-                    // The theme, navigator and view model are compared by instance and the
-                    // callback with changed. The two Accounts are not checked, so a new Account
-                    // instance alone does not rebuild the callback.
-                    boolean changed = composer3.changedInstance(theme) | composer3.changedInstance(navigation) | composer3.changedInstance(coroutineViewModel) | composer3.changed(actionCallback5);
-                    Object rememberedValue9 = composer3.rememberedValue();
-                    if (changed || rememberedValue9 == ComposerSentinels.EMPTY) {
-                        rememberedValue9 = new TranslateLambda((Theme) this.chat, (Account) this.expandedState, (Account) this.hiddenState, navigation, coroutineViewModel, actionCallback5);
-                        composer3.updateRememberedValue(rememberedValue9);
-                    }
-                    ChatUiUtils.renderConversationItem(str5, null, z2, "you.translate.off", equal, (n61) rememberedValue9, composer3, 3072, 2);
-                    // Languages come from the detail result only when that list exists and is not
-                    // empty. A null result, a null list or an empty list all fall back to en, es
-                    // and zh; an empty list leaves payload null, which triggers the inner
-                    // fallback.
-                    if (detailResult != null && (languages = detailResult.getLanguages()) != null) {
-                        if (!languages.isEmpty()) {
-                            payload = languages;
-                        }
-                        if (payload == null) {
-                            payload = ChatUiUtils.listOfVarargs(new String[]{"en", "es", "zh"});
-                        }
-                    } else {
-                        payload = ChatUiUtils.listOfVarargs(new String[]{"en", "es", "zh"});
-                    }
+                    // language.
+                    renderOffRow(selected == null, composer3);
                     // Each language row is preceded by a spacer row, so the first spacer separates
                     // it from the Off row.
-                    Iterator it = payload.iterator();
-                    while (it.hasNext()) {
-                        String str6 = (String) it.next();
+                    List codes = translationLanguages(detailResult, selected);
+                    int size2 = codes.size();
+                    for (int i8 = 0; i8 < size2; i8++) {
+                        String code = (String) codes.get(i8);
                         ChatUiUtils.renderSpacerRow(0, composer3);
-                        String languageName = IconCache.languageName(str6);
-                        DetailResult detailResult2 = (DetailResult) this.scope;
-                        // A row is selected when its code equals the result's selected code. Its
-                        // fifth flag compares the code with the Account's current value instead,
-                        // so the two can disagree, for example selected es while the Account holds
-                        // zh.
-                        boolean equal2 = Objects2.areEqual(detailResult2 != null ? detailResult2.getSelected() : null, str6);
-                        String build = HashUtils.build("you.translate.", str6);
-                        boolean equal3 = Objects2.areEqual((String) ((Account) this.expandedState).getValue(), str6);
-                        Theme theme2 = (Theme) this.chat;
-                        WorkspaceSync navigation2 = this.navigator;
-                        CoroutineViewModel coroutineViewModel2 = (CoroutineViewModel) this.attachment;
-                        ActionCallback actionCallback6 = (ActionCallback) this.viewState;
-                        // The language code is part of the change check, so a stored callback is
-                        // rebuilt when a different code shifts into that row.
-                        boolean changed2 = composer3.changedInstance(theme2) | composer3.changedInstance(navigation2) | composer3.changedInstance(coroutineViewModel2) | composer3.changed(actionCallback6) | composer3.changed(str6);
-                        Object rememberedValue10 = composer3.rememberedValue();
-                        if (changed2 || rememberedValue10 == ComposerSentinels.EMPTY) {
-                            rememberedValue10 = new TranslateItemLambda(str6, (Theme) this.chat, (Account) this.expandedState, (Account) this.hiddenState, this.navigator, (CoroutineViewModel) this.attachment, (ActionCallback) this.viewState);
-                            composer3.updateRememberedValue(rememberedValue10);
-                        }
-                        ChatUiUtils.renderConversationItem(languageName, null, equal2, build, equal3, (n61) rememberedValue10, composer3, 0, 2);
+                        renderLanguageRow(code, selected, composer3);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -379,4 +325,79 @@
                 return unit;
         }
     }
+
+    /**
+     * The codes listed below the Off row, in display order. The detail result's list is used when
+     * it exists and is not empty; a null result, a null list or an empty list all fall back to
+     * en, es and zh. Null codes and repeats are dropped so each code gets one row and one test
+     * tag, and a selected code missing from the list is appended so the current choice always
+     * has a selected row. The result's own list is never changed.
+     */
+    private static List translationLanguages(DetailResult detailResult, Object selected) {
+        List languages = detailResult != null ? detailResult.getLanguages() : null;
+        if (languages == null || languages.isEmpty()) {
+            languages = ChatUiUtils.listOfVarargs(new String[]{"en", "es", "zh"});
+        }
+        ArrayList codes = new ArrayList(languages.size() + 1);
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            Object code = it.next();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (selected != null && !codes.contains(selected)) {
+            codes.add(selected);
+        }
+        return codes;
+    }
+
+    /**
+     * The Off row of the translation list. Its fifth flag is set when the Account value equals an
+     * empty string.
+     */
+    private void renderOffRow(boolean selected, Composer composer) {
+        String str5 = Strings.localize("Off (show messages as written)");
+        Account account = (Account) this.expandedState;
+        boolean equal = Objects2.areEqual((String) account.getValue(), "");
+        Theme theme = (Theme) this.chat;
+        WorkspaceSync navigation = this.navigator;
+        CoroutineViewModel coroutineViewModel = (CoroutineViewModel) this.attachment;
+        ActionCallback actionCallback5 = (ActionCallback) this.viewState;
+        // The theme, navigator and view model are compared by instance and the callback with
+        // changed. The two Accounts are not checked, so a new Account instance alone does not
+        // rebuild the callback.
+        boolean changed = composer.changedInstance(theme) | composer.changedInstance(navigation) | composer.changedInstance(coroutineViewModel) | composer.changed(actionCallback5);
+        Object rememberedValue9 = composer.rememberedValue();
+        if (changed || rememberedValue9 == ComposerSentinels.EMPTY) {
+            rememberedValue9 = new TranslateLambda((Theme) this.chat, (Account) this.expandedState, (Account) this.hiddenState, navigation, coroutineViewModel, actionCallback5);
+            composer.updateRememberedValue(rememberedValue9);
+        }
+        ChatUiUtils.renderConversationItem(str5, null, selected, "you.translate.off", equal, (n61) rememberedValue9, composer, 3072, 2);
+    }
+
+    /**
+     * One language row. It is selected when its code equals the selected code. Its fifth flag
+     * compares the code with the Account's current value instead, so the two can disagree, for
+     * example selected es while the Account holds zh.
+     */
+    private void renderLanguageRow(String code, Object selected, Composer composer) {
+        String languageName = IconCache.languageName(code);
+        boolean equal2 = Objects2.areEqual(selected, code);
+        String build = HashUtils.build("you.translate.", code);
+        boolean equal3 = Objects2.areEqual((String) ((Account) this.expandedState).getValue(), code);
+        Theme theme2 = (Theme) this.chat;
+        WorkspaceSync navigation2 = this.navigator;
+        CoroutineViewModel coroutineViewModel2 = (CoroutineViewModel) this.attachment;
+        ActionCallback actionCallback6 = (ActionCallback) this.viewState;
+        // The language code is part of the change check, so a stored callback is rebuilt when a
+        // different code shifts into that row.
+        boolean changed2 = composer.changedInstance(theme2) | composer.changedInstance(navigation2) | composer.changedInstance(coroutineViewModel2) | composer.changed(actionCallback6) | composer.changed(code);
+        Object rememberedValue10 = composer.rememberedValue();
+        if (changed2 || rememberedValue10 == ComposerSentinels.EMPTY) {
+            rememberedValue10 = new TranslateItemLambda(code, (Theme) this.chat, (Account) this.expandedState, (Account) this.hiddenState, this.navigator, (CoroutineViewModel) this.attachment, (ActionCallback) this.viewState);
+            composer.updateRememberedValue(rememberedValue10);
+        }
+        ChatUiUtils.renderConversationItem(languageName, null, equal2, build, equal3, (n61) rememberedValue10, composer, 0, 2);
+    }
 }
